The skip check that modes 0 and 2 of the render switch run before composing is written out twice, as the same nested block. The flag word that modes 3 and 4 forward is also built twice with the same expression. Any change to when a render may be skipped, or to how the forwarded flags are built, has to be made in two places, and a missed copy would leave two modes out of step. Each rule should live in one place. Every mode must still render, skip and forward exactly the flags it does today.

The render method switches on stateIndex and produces one of five bodies. Before composing anything, modes 0 and 2 both open with the same block: if (i & 11) == 2, they cast the FontScope to FontScopeHandle, ask whether it isSkipping, and if so call skipToGroupEnd and return. The two copies match token for token, including the local named handle. Only the comment above the mode 0 copy explains what the block is for, so a reader meeting the mode 2 copy has to compare them by eye to be sure they are the same rule.

The second duplication sits at the end of the switch. Mode 3, which calls the g_2 helper with a ViewHolder and a d0_2, and the default branch, which calls Logger.show, both pass TernaryOperation.updateFlags(i2 | 1) as the flag word. That is the captured changedFlags with bit 0 set, then run through updateFlags. It is one rule written twice.

Neither copy is wrong today. The weakness is that these are rules about how this lambda behaves, and each is spread across branches that can drift apart. If the skip condition ever has to change, for example to use a different mask, it is easy to fix mode 0, where the explanatory comment sits, and forget mode 2.

I want one private static method that takes the FontScope and the incoming int and returns whether the group was skipped. Modes 0 and 2 then each reduce to a single guarded return. I make it return a boolean rather than return from render itself, because a helper cannot end the caller's method. The caller still has to write the return. Keeping that return visible in each case also makes it obvious that nothing after it runs.

The helper must keep the original order of operations exactly. The cast to FontScopeHandle must happen only after the mask test passes. Today a FontScope that is not a FontScopeHandle gets through modes 0 and 2 untouched as long as (i & 11) != 2, and I do not want the refactor to introduce a ClassCastException there. So the helper first returns false when (i & 11) != 2, and only then casts. It returns false again when isSkipping is false. Only on the remaining path does it call skipToGroupEnd and return true. The helper calls skipToGroupEnd exactly when the old block did, and render returns early exactly when the old block did.

Two inputs show this. For mode 2 with i equal to 6, 6 & 11 is 2. If the handle reports skipping, the old lines call skipToGroupEnd and return before reaching g_2. The new lines get true from the helper, which has already called skipToGroupEnd, and return at the same point. With i equal to 10, 10 & 11 is 10, so the old lines never cast and go straight on to the g_2 call with ((i2 << 3) & 896) | 72. The helper returns false without touching the scope, and the same call follows. For i equal to 2 with a scope that is not skipping, both versions fall through and compose normally.

For the forwarded flags I add a small private instance method that returns TernaryOperation.updateFlags(this.changedFlags | 1). Mode 3 and the default branch both call it. It reads the field directly instead of the local i2 alias. This does not change the value, because i2 is only ever a copy of changedFlags taken at the top of render.

I deliberately leave mode 1 out of this. It passes TernaryOperation.updateFlags(i2) | 1, which sets bit 0 after the update instead of before it. That is a different expression. Unless updateFlags is known to keep bit 0 the way it arrives, which I would still have to check, folding mode 1 into the same helper could change the flags the Sender receives. The task is about removing duplication, not about deciding whether those two forms should agree, so mode 1 keeps its own expression. Giving the shared form a named home also makes the difference from mode 1 easier to notice.

I also considered going further and splitting every case into its own private method, so the switch only dispatches. That would move the FilterHolder.provide call, the ContentLambda construction with key -1699085201 and flag 56, and the mode 2 shift arithmetic away from the switch. None of that is duplicated, and moving it adds indirection without removing any repetition. The two real duplications are the skip guard and the forwarded flag word, so only those get helpers.

The comment on case 0 said that modes 0 and 2 return early when (i & 11) == 2 and the scope is skipping. Once the check lives in the helper, that comment would sit above a one-line call. I move its content into the helper's Javadoc and keep the reference to the listener, so the explanation sits where the rule is defined. The default branch's comment, about stateIndex above 3 and the three casts, stays true, since those casts and the Logger.show call are unchanged. I add a short Javadoc on the flag helper saying that modes 3 and 4 use it.

Nothing outside the class should notice. The constructor, the public fields, the invoke override and the public render signature stay as they are. Both new members are private. The class header still says that modes 1, 3 and 4 forward adjusted flags and that mode 2 shifts flags out of changedFlags, and both remain accurate.

A test should pin down the skip behaviour per mode using a FontScopeHandle fake that records calls. For modes 0 and 2 with i equal to 2 or 6 and isSkipping true, it should assert that skipToGroupEnd runs once and nothing else is composed. With i equal to 10, it should assert that isSkipping is never consulted and that a non-handle scope is accepted. For modes 3 and 4 it should assert that the flag word passed on equals updateFlags(changedFlags | 1). For mode 1 it should keep asserting updateFlags(changedFlags) | 1, so a later attempt to merge the two forms is caught.

@@ -71,6 +71,31 @@
         this.changedFlags = i;
     }
 
+    /**
+     * As in the listener, modes 0 and 2 return early when (i & 11) == 2 and the scope reports that
+     * it is skipping. Returns true after skipping to the group end, in which case the caller must
+     * render nothing; the scope is only cast to FontScopeHandle once the mask test has passed.
+     */
+    private static boolean skipIfUnchanged(FontScope fontScope, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        FontScopeHandle handle = (FontScopeHandle) fontScope;
+        if (!handle.isSkipping()) {
+            return false;
+        }
+        handle.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Flag word forwarded by modes 3 and 4: changedFlags with bit 0 set, then passed through
+     * TernaryOperation.updateFlags. Mode 1 sets bit 0 after the update and does not use this.
+     */
+    private int forwardedFlags() {
+        return TernaryOperation.updateFlags(this.changedFlags | 1);
+    }
+
     public final void render(FontScope fontScope, int i) {
         Object obj = this.binding;
         Object obj2 = this.callbacks;
@@ -79,14 +104,8 @@
         int i3 = this.stateIndex;
         switch (i3) {
             case 0:
-                // As in the listener, modes 0 and 2 return early when (i & 11) == 2 and the scope
-                // reports that it is skipping.
-                if ((i & 11) == 2) {
-                    FontScopeHandle handle = (FontScopeHandle) fontScope;
-                    if (handle.isSkipping()) {
-                        handle.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(fontScope, i)) {
+                    return;
                 }
                 FontScopeHelper provided = Tracker.LOCAL.provides(FontDelegate.of(((FontDelegate) ((StateValue) obj).getValue()).value));
                 // The ContentLambda is built in mode 1 and grouped under key -1699085201, and 56
@@ -99,24 +118,20 @@
                 ((Sender) obj).call(obj2, obj3, fontScope, TernaryOperation.updateFlags(i2) | 1);
                 break;
             case 2:
-                if ((i & 11) == 2) {
-                    FontScopeHandle handle = (FontScopeHandle) fontScope;
-                    if (handle.isSkipping()) {
-                        handle.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(fontScope, i)) {
+                    return;
                 }
                 // Example: changedFlags 16 gives (128 & 896) | 72 = 200, while changedFlags 1
                 // gives (8 & 896) | 72 = 72.
                 g_2.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl((AndroidComposeView) obj, (IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIlllIlIlIlIl) obj2, (Binary) obj3, fontScope, ((i2 << 3) & 896) | 72);
                 break;
             case 3:
-                g_2.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl((ViewHolder) obj, (d0_2) obj2, (Binary) obj3, fontScope, TernaryOperation.updateFlags(i2 | 1));
+                g_2.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl((ViewHolder) obj, (d0_2) obj2, (Binary) obj3, fontScope, forwardedFlags());
                 break;
             default:
                 // Every stateIndex above 3 lands here, casting the three captured objects to
                 // UiModifier, ViewState and String.
-                Logger.show((UiModifier) obj, (ViewState) obj2, (String) obj3, fontScope, TernaryOperation.updateFlags(i2 | 1));
+                Logger.show((UiModifier) obj, (ViewState) obj2, (String) obj3, fontScope, forwardedFlags());
                 break;
         }
     }
